The result lobby keeps stale rows. When a response has the "digit" or "sporttery" section but lacks one of the configured keys, or that key cannot be read, the row is left exactly as it was. It keeps the previous draw and a click that opens the old issue. For kl8, a new issue with fewer than ten numbers (for example, not yet drawn) still shows the previous draw's balls under the new issue label. Each row should show only what the current response says. Rows with no result in a present section should disappear and come back once data arrives.

Right now handleData walks two parallel pairs of arrays. For each key under "digit" it looks up the entry, fills a ResultInfo and calls bindDigitView on the child at the matching position. For each key under "sporttery" it does the same and picks bindSportView or bindSport2View by position. When the lookup throws JSONException, the digit loop drops into its catch and the sport loop prints the stack trace and continues. In both cases the row at that position is never touched, so whatever an earlier call wrote into it stays.

That row is not just visually stale. The binders attach an anonymous click listener that captures the old ResultInfo. A row left over from a previous response still opens the detail screen for the old game, name and issue. The refresh indicator is cleared at the end either way, so the user gets no hint that the row is outdated.

The fix I want is to make the set of visible rows follow the response. A row whose key is present and readable is bound and shown. A row whose key is missing or unreadable in a present section is hidden. To keep the loops recognisable, I track the positions that were actually bound in a Set<Integer> declared at the top of handleData. After the digit bind succeeds, its position is added. After the sport binder call, its position is added. Once both loops have run, a small helper goes over each present section's configured positions and sets each child VISIBLE or GONE depending on membership.

I considered two alternatives. One is to hide or show the row inside each loop, right where the catch or the binder call happens. That works, but one set checked after both passes is more robust if a subclass ever maps a digit key and a sport key to the same child. With per-loop hiding, the sport pass could hide a row the digit pass just bound. With a shared set, a position bound by either loop stays visible. The other alternative is pulling all the parsing out into separate parse methods. That would move dozens of lines without changing what happens to a missing row, so I leave the parsing inline.

Absent sections are the deliberate edge. A response that lacks a whole section may well be a partial or failed reply. Blanking every row of that section would turn a transient problem into an empty screen. So the visibility pass only runs for a section whose JSONObject is non-null. An absent section leaves its rows exactly as before, and the doc comment on handleData says so. If both sections are absent, nothing is shown or hidden, and setRefreshing(false) still runs at the end as it does today.

The helper only touches the first count entries of a position array, where count is the length of the matching key array. Only positions paired with a key are affected. Rows outside both arrays, such as section headers, keep their visibility. The loops skip the position entry of a key whose lookup failed, so reading them here can go out of bounds if a position array is shorter than its key array. getChildAt may still return null for a position past the end of lobbyLayout. The binders would already fail on that today, but the helper skips a null child so it adds no new failure of its own.

Here is an example with keys ["ssq", "fc3d"] at positions [1, 2], where the digit section contains ssq but not fc3d. Today row 1 is rebound, and row 2 keeps the previous fc3d issue, numbers and test numbers, and opens ResultDetailActivity for that old issue. With the change, row 1 is bound and set VISIBLE and row 2 becomes GONE. When a later response contains fc3d again, the digit loop binds row 2, adds position 2 to the set, and the helper makes it VISIBLE again. No separate "restore" path is needed.

The sport loop behaves the same way. The lookup failure still goes through continue, so the remaining sport keys are still bound and the binder choice by position is unchanged. The only difference is that the failed key's position never enters the set, so its row is hidden afterwards. I update the comment above that loop to say so. The comment next to the digit bind now notes that a missing or unparsable entry never reaches the binder, because getJSONObject and the numbers loop throw before it.

The second source of stale content is inside bindDigitView for kl8. Today the two ball views are filled only when the numbers list has at least ten entries. With fewer, including null or empty, both keep their previous content, and the comment states this outright. A kl8 issue that has not been drawn yet therefore shows the new issue number next to the previous draw's balls. That is the same kind of lie as a stale row, so it belongs to the same job.

For kl8 I split the list at min(10, size). Null is treated as an empty list. The first view gets items up to the split and the second gets the rest. For 20 numbers that is still items 0 to 9 and 10 to 19, identical to today. For 7 numbers, the first view now shows all seven and the second gets an empty list. With no numbers, both get empty lists. Before, any of these shorter cases left both views untouched. subList(split, size) is valid when split equals size, so the empty tail is safe.

Passing an empty list to RedBallView.setNumberArray should be fine. The non-kl8 branch already hands it getNumbers() unconditionally, which is empty whenever the JSON has "numbers": []. The fc3d branch's isEmpty check suggests that is an expected state. Whether the view clears itself visibly on an empty list is probably so but still worth checking on a device. ArrayList is already imported, so the null substitute needs nothing new. HashSet and Set from java.util are the only imports the change adds.

Callers keep working. NationalLotteryResultFragment only supplies the layout and arrays, and it now simply gets hidden rows for missing keys. HighFrequencyLotteryFragment overrides handleData. If it delegates to super, it gets the same behaviour, and if it doesn't, nothing changes for it. No protected or public signature changes. The new helper is private, so subclasses are unaffected.

A test should pin down several things. A present section with one key missing hides exactly that key's row and leaves its siblings VISIBLE. A later response containing the key makes the row VISIBLE again with fresh content. An absent section changes no visibility at all. A row whose position appears in both arrays stays visible when only one of the two entries is present. For kl8, 20 numbers still split 10 and 10, 7 numbers put all seven in the first view and clear the second, and a missing numbers field clears both views.

I also adjust the class header comment so it mentions that rows of keys a present section lacks are hidden. A reader skimming the summary would otherwise assume handleData only ever binds.

@@ -3,7 +3,8 @@
  * banner ad views across the fragment lifecycle. Subclasses supply the layout id and two pairs of
  * parallel arrays: keys under the "digit" and "sporttery" sections, and the child index in
  * lobbyLayout that each key's row occupies. handleData builds one ResultInfo per key and hands it,
- * with the matching child view, to one of three binders. Each binder fills text and ball views and
+ * with the matching child view, to one of three binders; rows of keys that a present section lacks
+ * are hidden. Each binder fills text and ball views and
  * sets a click listener that opens a detail screen. onResume reposts the runnable relative to
  * lastRequestAdTime, onPause removes it, and onDestroy releases the ad views and resets that
  * timestamp.
@@ -37,7 +38,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,14 +88,19 @@
     }
 
     /**
-     * Each configured key yields at most one bound row. A section absent from the object skips its
-     * whole loop, and a key missing inside a section skips only that key. The refresh indicator is
-     * cleared at the end in every case, even when both sections are absent.
+     * Each configured key yields at most one bound row. Within a section that is present, a row
+     * whose key is missing or unreadable is hidden, and a row that is bound is shown again, so no
+     * row keeps the content or click target of an earlier response. A section absent from the
+     * object skips its whole loop and leaves its rows exactly as they were. The refresh indicator
+     * is cleared at the end in every case, even when both sections are absent.
      */
     public void handleData(JSONObject object) {
         JSONObject digitObj = JSONUtils.getJSONObject(object, "digit", null);
         JSONObject spaportObj = JSONUtils.getJSONObject(object, "sporttery", null);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lobbyLayout);
+        // Positions bound in this pass; configured positions of a present section that are not in
+        // here are hidden once both loops have run.
+        Set<Integer> boundPositions = new HashSet<>();
 
         // getDigitArray and getDigitPosArray are read with the same index, so the position array
         // must be at least as long as the key array.
@@ -139,14 +147,16 @@
                     resultInfo.setLuckyBlue(JSONUtils.getString(obj, "luckyBlue", ""));
                 }
                 // Only JSONException is caught here, so each position must name an existing child
-                // of lobbyLayout.
+                // of lobbyLayout. A key that is missing or fails to parse never reaches this point,
+                // and its row is hidden after the loops.
                 bindDigitView(resultInfo, linearLayout.getChildAt(getDigitPosArray()[i]));
+                boundPositions.add(getDigitPosArray()[i]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // A key missing from the section is skipped with continue, so the remaining keys are still
-        // bound.
+        // bound; the skipped key's own row is hidden after the loops.
         for (int i = 0; spaportObj != null && i < getSportArray().length; i++) {
             ResultInfo resultInfo = new ResultInfo();
             String key = getSportArray()[i];
@@ -204,8 +214,35 @@
             } else {
                 bindSportView(resultInfo, child);
             }
+            boundPositions.add(postion);
+        }
+        if (digitObj != null) {
+            updateRowVisibility(linearLayout, getDigitPosArray(), getDigitArray().length, boundPositions);
+        }
+        if (spaportObj != null) {
+            updateRowVisibility(linearLayout, getSportPosArray(), getSportArray().length, boundPositions);
         }
         setRefreshing(false);
+    }
+
+    /**
+     * Shows each of the first count rows named in positions that is in boundPositions and hides
+     * the others. Only positions paired with a key are touched, so rows outside both arrays, such
+     * as headers, keep their visibility. A position without a child in lobbyLayout is skipped.
+     */
+    private void updateRowVisibility(LinearLayout linearLayout, int[] positions, int count,
+                                     Set<Integer> boundPositions) {
+        for (int i = 0; i < count; i++) {
+            View child = linearLayout.getChildAt(positions[i]);
+            if (child == null) {
+                continue;
+            }
+            if (boundPositions.contains(positions[i])) {
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -250,17 +287,20 @@
             aQuery.id(R.id.sjh).visibility(View.GONE);
         }
         aQuery.id(R.id.tvCycle).text(resultInfo.getCycle());
-        // kl8 splits its draw over two ball views. For 20 numbers, items 0–9 go to the first view
-        // and items 10–19 to the second; with fewer than 10 numbers both views keep their previous
-        // content.
+        // kl8 splits its draw over two ball views: the first ten numbers go to the first view and
+        // the rest to the second. For 20 numbers that is items 0–9 and 10–19; for 7 numbers the
+        // first view shows all seven and the second is cleared, and with no numbers both are
+        // cleared, so neither view keeps the balls of an earlier draw.
         if ("kl8".equals(resultInfo.getGame())) {
             RedBallView redBallView1 = (RedBallView) aQuery.id(R.id.rvRedballView).getView();
             RedBallView redBallView2 = (RedBallView) aQuery.id(R.id.rvRedballView1).getView();
             List<String> value = resultInfo.getNumbers();
-            if (value != null && value.size() >= 10) {
-                redBallView1.setNumberArray(value.subList(0, 10), resultInfo.getGame(), true);
-                redBallView2.setNumberArray(value.subList(10, value.size()), resultInfo.getGame(), true);
-            }
+            if (value == null) {
+                value = new ArrayList<>();
+            }
+            int split = Math.min(10, value.size());
+            redBallView1.setNumberArray(value.subList(0, split), resultInfo.getGame(), true);
+            redBallView2.setNumberArray(value.subList(split, value.size()), resultInfo.getGame(), true);
 
         } else {
             LuckyBallView lbLuckyBall = (LuckyBallView) aQuery.id(R.id.lbLuckBall).getView();
